The loader's size and placement ignore what the layout asks for. Padding has no effect. A wrap_content loader always claims 24dp, even when its parent offers less, and a parent that sets no limit can leave it with no size at all. In tight spaces the arrow stays at 10dp and crowds or spills over the arc.

The loader should keep its drawing inside its padding, stay within the space offered, and fall back to 24dp plus padding when unconstrained. The arrow should shrink in areas under 24dp, and nothing should be painted when no arc fits. Unpadded loaders of 24dp or more should look unchanged.

Today onMeasure does two jobs. It decides how big the view is, and it fills mRectF and mBitmapTarget, the two rectangles that onDraw paints into. Both jobs work from the same viewWidth and viewHeight, and neither asks the view for its padding. A layout that sets padding on the loader therefore gets exactly the picture it would get without it, which surprises anyone who uses padding to enlarge a touch area or to line the spinner up with text.

The sizing half has two more faults. Under AT_MOST it replaces the offered size with dp2px(24) outright, so the limit that comes with that mode is thrown away. Under UNSPECIFIED it keeps whatever size the spec carries, and that is commonly zero, because a scrolling parent has no number to offer. So the view asks for too much in one case and possibly for nothing in the other, while only EXACTLY is handled as the platform intends.

Some numbers on a screen where one dp is one pixel make this concrete. With 4 px of padding on every side and an AT_MOST limit of 100 both ways, the present lines measure 24 by 24, put the arc box at 1 to 23 and the arrow box at 7 to 17. The padding is nowhere in that result. With no padding and a limit of 16, they still report 24 by 24, which is 8 px more than the parent said it could have on each axis.

The UNSPECIFIED case with a size of zero is stranger. The view measures 0 by 0, the else branch runs because the width is not greater than the height, and the arc box gets a left of 1 and a right of -1. That is an inverted rectangle in a view that takes up no room, so the user sees no loader and has no hint why.

For the size I want one rule on both axes: the wanted size is the 24dp square plus the padding on that axis, and the spec then has its say. View already offers resolveSize for exactly this. It returns the given size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. Patching the existing if statements would mean writing out the same three cases by hand, twice, so I prefer the platform's helper.

The placement should not stay in onMeasure. A parent may measure a child several times with different specs before settling, and it is free to lay it out at a size other than the last measured one. The rectangles should follow the bounds the view really receives. That leaves onSizeChanged and onLayout as candidates, and onSizeChanged looks natural at first.

It fails for padding, though. If code changes the padding of a loader with an exact size, the view is laid out again but its width and height stay the same, so onSizeChanged never fires and the arc would keep its old place. onLayout does run in that pass, because a measure precedes it. The same situation calls for an invalidate at the end of onLayout, since a layout that leaves the bounds alone does not promise a redraw. One additional redraw per layout pass costs very little here.

Inside onLayout I take the width and height from the bounds, subtract the padding, and clamp each result at zero, since padding can exceed the view. The centre of what is left and its shorter side are all the geometry needs. The present code has separate branches for wide and tall views, but they express one idea, a centred square, and a centre with a half side covers both. For a 40 by 24 px view with a 1 px line, the centre is 20, 12 and the radius is 12 minus 1, so the arc box is left 9, right 31, top 1, bottom 23. The comment above the old branches gives the same figures.

The arrow needs a decision as well. At a fixed 10dp it fits well inside a 24dp arc, but once the view respects limits and padding, smaller squares become ordinary, and a 10 px arrow in a 12 px square would touch the stroke. I scale it by the proportion the defaults already have, ten to twenty-four, and cap it at 10dp. At a side of 24 the formula gives exactly 10, so there is no jump at the boundary. Growing the arrow with larger arcs is tempting, but that would alter how existing big loaders look, and nobody needs that to fix the sizing.

Running the earlier inputs through the new rules: 4 px of padding under a limit of 100 gives a 32 by 32 view, centre 16, side 24, so the arc box is 5 to 27 and the arrow box 11 to 21. That is the same drawing as before, moved inside the padding. A limit of 16 without padding gives a 16 by 16 view with the arc box at 1 to 15 and an arrow about 6.67 px wide. An UNSPECIFIED spec of zero now yields 24 by 24.

At the very small end the line inset can use up the whole square. With a 1 px line, a side of 2 leaves a radius of zero, and anything smaller would go negative. I clamp the radius at zero, so the rectangle collapses to a point and never inverts, and onDraw returns early when the arc box is empty. Without that check a sliver of arrow could still appear with no arc around it. The check also covers a draw before any layout, when both rectangles are as empty as they were created.

Some effects are visible to users of the view. An exact-size loader that already has padding set in a layout will draw a smaller arc, because the padding finally counts. An unpadded one whose shorter side is under 24dp keeps its arc but gets a smaller arrow. A wrap_content loader with padding becomes larger by that padding if there is room. An UNSPECIFIED spec that carries a nonzero size no longer imposes that size. These all follow from the request, but layouts that set padding on this view still have to be checked by eye.

The public surface stays as it is. I know of code that constructs the view from a context and calls startAnimation and then stopAnimation without ever laying it out, and that path needs nothing from the new placement. The sweep angle and the paint passed to the canvas are the same too; only the rectangles change. The 24 and the 10 become named constants, because the relation between them now matters and bare numbers in separate methods would hide it.

Tests should pin the measured size for each mode: an exact size passes through, AT_MOST gives the smaller of the limit and 24dp plus padding, and UNSPECIFIED gives 24dp plus padding. For placement, a canvas that records its calls can check the arc and arrow boxes for the 40 by 24 view, for uneven padding such as left only, and for a side under 24dp. Two more cases matter: changing the padding of an exact-size view and laying it out again must move the arc, and padding larger than the view must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator that draws a grey arc, starting at the top of the view, around a small
- * centred arrow bitmap. onMeasure fixes the square the arc sits in and the box for the bitmap, and
- * onDraw paints both from the current sweep angle. The angle rests at 270 degrees. The animator
+ * centred arrow bitmap. onMeasure only settles the size of the view. onLayout then fixes the square
+ * the arc sits in and the box for the bitmap, both inside the padding, and onDraw paints them from
+ * the current sweep angle. The angle rests at 270 degrees. The animator
  * built in init targets the property name sweepAngle and by default runs 0 to 360 in one second,
  * linear and repeating without end. startAnimation, stopAnimation and reset control it.
  */
@@ -33,6 +34,7 @@
     private Paint mPaint;
     private ObjectAnimator mAnimator;
 
+    private int mDefaultAreaSize;
     private int mDefaultBitmapSize;
     private int mSweepAngle;
     private int mLineWidth;
@@ -41,6 +43,16 @@
      * o'clock.
      */
     private final int START_ANGLE = -90;
+    /**
+     * Side in dp of the square the view asks for, padding not included, when the parent gives no
+     * exact size.
+     */
+    private static final int DEFAULT_AREA_SIZE_DP = 24;
+    /**
+     * Side in dp of the arrow in a square of the default size or larger. In a smaller square the
+     * arrow shrinks in proportion.
+     */
+    private static final int DEFAULT_ARROW_SIZE_DP = 10;
 
     private Context mContext;
 
@@ -69,7 +81,8 @@
      */
     private void init() {
         mSweepAngle = 270;
-        mDefaultBitmapSize = dp2px(10);
+        mDefaultAreaSize = dp2px(DEFAULT_AREA_SIZE_DP);
+        mDefaultBitmapSize = dp2px(DEFAULT_ARROW_SIZE_DP);
         mLineWidth = dp2px(1f);
 
         mPaint = new Paint();
@@ -82,6 +95,7 @@
         mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_refresh_arrow_bottom);
         // The whole bitmap is the source, and it is scaled into mBitmapTarget when drawn.
         mBitmapSrc = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // Both target rectangles stay empty until onLayout places them.
         mBitmapTarget = new RectF();
         mRectF = new RectF();
 
@@ -93,52 +107,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int areaWidth;
-        int areaHeight;
-
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        // Under AT_MOST, as with wrap_content, each side becomes 24dp. EXACTLY and UNSPECIFIED
-        // keep the given size.
-        if (widthModel == MeasureSpec.AT_MOST) {
-            viewWidth = dp2px(24);
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            viewHeight = dp2px(24);
-        }
-
-        // The arc fits a square of the shorter side, centred along the longer side and inset by
-        // the line width so the stroke stays in bounds. For a 40 by 24 px view with a 1 px line,
-        // the square is 24 and the arc box is left 9, right 31, top 1, bottom 23.
-        if (viewWidth > viewHeight) {
-            areaWidth = viewHeight;
-            areaHeight = viewHeight;
-            mRectF.top = 0 + mLineWidth;
-            mRectF.left = (viewWidth - areaWidth) / 2f + mLineWidth;
-            mRectF.bottom = areaHeight - mLineWidth;
-            mRectF.right = (viewWidth + areaWidth) / 2f - mLineWidth;
-        } else {
-            areaWidth = viewWidth;
-            areaHeight = viewWidth;
-            mRectF.left = 0 + mLineWidth;
-            mRectF.top = (viewHeight - areaHeight) / 2f + mLineWidth;
-            mRectF.right = areaWidth - mLineWidth;
-            mRectF.bottom = (viewHeight + areaHeight) / 2f - mLineWidth;
-        }
-
-        // The arrow box is a fixed 10dp square centred in the view, whatever the arc size.
-        mBitmapTarget.top = (viewHeight - mDefaultBitmapSize) / 2f;
-        mBitmapTarget.left = (viewWidth - mDefaultBitmapSize) / 2f;
-        mBitmapTarget.right = mBitmapTarget.left + mDefaultBitmapSize;
-        mBitmapTarget.bottom = mBitmapTarget.top + mDefaultBitmapSize;
-
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Each side asks for the default square plus its padding. EXACTLY keeps the given size
+        // instead, AT_MOST caps the wanted size at the limit, and UNSPECIFIED grants it in full.
+        int wantedWidth = getPaddingLeft() + mDefaultAreaSize + getPaddingRight();
+        int wantedHeight = getPaddingTop() + mDefaultAreaSize + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places the arc and the arrow in the bounds the parent finally gives, which can differ from a
+     * measured size. This also runs when only the padding changes and the view keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The area is what the padding leaves. Padding larger than the view leaves nothing.
+        int areaWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int areaHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+
+        float centerX = getPaddingLeft() + areaWidth / 2f;
+        float centerY = getPaddingTop() + areaHeight / 2f;
+        int side = Math.min(areaWidth, areaHeight);
+
+        placeArc(centerX, centerY, side);
+        placeArrow(centerX, centerY, side);
+        // A layout that keeps the bounds does not redraw by itself.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without room for the arc, the arrow alone would only be a stray mark.
+        if (mRectF.isEmpty()) {
+            return;
+        }
         canvas.drawArc(mRectF, START_ANGLE, mSweepAngle, false, mPaint);
         canvas.drawBitmap(mBitmap, mBitmapSrc, mBitmapTarget, mPaint);
     }
@@ -165,6 +171,27 @@
     public void reset() {
         mSweepAngle = 270;
         invalidate();
+    }
+
+    /**
+     * Fits the arc in a centred square, inset by the line width so the stroke stays in bounds. For
+     * an unpadded 40 by 24 px view with a 1 px line, the square is 24 and the arc box is left 9,
+     * right 31, top 1, bottom 23.
+     */
+    private void placeArc(float centerX, float centerY, int side) {
+        // A square thinner than two lines collapses to a point instead of turning inside out.
+        float radius = Math.max(0f, side / 2f - mLineWidth);
+        mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Centres the arrow in the same square. It keeps its default size from the default square
+     * upwards and shrinks in proportion below that.
+     */
+    private void placeArrow(float centerX, float centerY, int side) {
+        float scaledSize = side * (float) mDefaultBitmapSize / mDefaultAreaSize;
+        float half = Math.min(mDefaultBitmapSize, scaledSize) / 2f;
+        mBitmapTarget.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
